The tap handler for explorer rows carries two copies of the same selection logic, one for EPUB rows and one for PDF rows, and it calls the row's getAuthor() again at every step where it needs the path. Any later fix to how a tap flips the flag, checkbox and selectedPaths has to be made twice and can drift between the two formats. I want the handler to decide once whether a row is selectable and then apply one shared toggle. What taps do to the list, alerts, currentPath, selectedExtension and the selection must stay exactly as it is.

Right now onItemClick takes the Annotation for the tapped position and uses getAuthor() as the row's path. It calls getAuthor() to build currentFile, to call loadDirectory in both the directory and the file branch, and to seed selectedExtension. Inside the EPUB and PDF branches it calls it eight more times. Every call returns the same value for the same row during one tap, so the repetition adds nothing but noise.

The larger problem is that the epub branch and the pdf branch are copies of each other. Each one calls toggleFlagged, copies isFlagged onto the checkbox fetched through ((ViewHolder)view.getTag()).getCheckBox(), reads the checkbox back, and then either adds the path to selectedPaths when it is missing or removes it when it is present. Only the string compared against selectedExtension differs. A change to the selection rule, such as how duplicates are kept out, would have to be made twice, and the two copies could quietly diverge.

My plan is to read the path into a local once, right after the Annotation is fetched, and to use that local everywhere the method used getAuthor(). The two format checks then become a single condition, selectedExtension equals "epub" or equals "pdf". When it holds, one private method runs the toggle. I am placing that method next to the constructor. It takes the Annotation, the row View and the path, because those are exactly the values the duplicated blocks used.

Inside the helper I fetch the ViewHolder from view.getTag() once and keep the existing order: flip the flag, set the checkbox from isFlagged, and then branch on the checkbox's isChecked rather than on the flag. Right after setChecked those two values agree, but the current comment says selectedPaths follows the checkbox, and I would rather keep that relationship than reason my way to an equivalent. I also keep the contains guards around add and remove, so the no-duplicates behaviour is visibly the same. The comment that described this rule moves onto the helper.

I considered a smaller step: leave two branches and have each call the shared method. It removes the body duplication but keeps two identical conditions next to each other, and a third format would add a third one. Moving the extension test into a set or a switch is possible too, but for two literals the chained equals is the plainest form and matches the style of the file. I am also not touching the dot handling. selectedExtension is still assigned from the path, and the listing probably depends on the same case-sensitive suffix comparison, so "a.PDF" must keep not matching.

The extension line also becomes one statement. It used to assign the full path to fragment.selectedExtension and then overwrite it with the substring. Now it assigns path.substring(path.lastIndexOf(".") + 1) directly. The field ends up with the same value, and nothing runs between the two old assignments that could have observed the intermediate value.

Two examples. Tapping the row for /sdcard/books/a.epub while it is unflagged: today currentFile becomes that file and loadDirectory receives the path. selectedExtension becomes "epub", the flag turns true, the checkbox is checked, and the path is appended to selectedPaths. With the new code the path local holds "/sdcard/books/a.epub", selectedExtension is again "epub", the combined condition holds, and the helper produces the same flag, checkbox and list state. Tapping the same row again flips everything back and removes the path in both versions. Tapping /sdcard/books, a readable folder with no dot anywhere: lastIndexOf returns -1, so the substring starts at 0 and selectedExtension is the whole path. Neither "epub" nor "pdf" matches, so no toggle happens, before or after.

There is one odd case I am deliberately preserving. Suppose a folder is named something like x.epub. It still reaches the toggle, because the extension test runs after the directory handling and never checks isDirectory. The same happens for an unreadable folder, while its alert is being shown. Changing that would alter behaviour, so a refactor is the wrong place for it. The shared helper keeps the quirk confined to one spot if someone decides to address it later.

Nothing outside the class needs to change. FileExplorerFragment still constructs the listener with itself. FolderErrorDialogOkListener still receives this listener through its constructor and keeps using the fragment field, which stays as it is. The new method is private, and onItemClick keeps its signature. The fragment fields the handler writes are currentFile, selectedExtension and selectedPaths, and they receive the same values in the same order. The alert for an unreadable folder, the clearing of fileRows and the back button resource are untouched.

A test for this should tap the same EPUB row twice and assert three things after each tap: the flag, the checkbox state, and whether selectedPaths contains the path exactly once. It should then repeat this with a PDF row, so both formats are pinned to the same shared path. It should also tap an uppercase ".PDF" file and a dotless folder and assert that neither the flag nor selectedPaths changes. After every tap it should check that selectedExtension holds the text after the last dot, or the whole path when there is no dot.

@@ -25,23 +25,42 @@
 		fragment = fileExplorerFragment;
 	}
 
+	// The row flag leads: the checkbox copies it, and selectedPaths follows the
+	// checkbox without adding duplicates.
+	private void toggleSelection(Annotation vContent, View view, String path) {
+		ViewHolder holder = (ViewHolder)view.getTag();
+		vContent.toggleFlagged();
+		holder.getCheckBox().setChecked( vContent.isFlagged() );
+		if(holder.getCheckBox().isChecked()){
+			if (!fragment.selectedPaths.contains(path)) {
+				fragment.selectedPaths.add(path);
+			}
+		}else{
+			if(fragment.selectedPaths.contains(path)){
+				fragment.selectedPaths.remove(path);
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView adapterView, View view, int position,
 			long id) {
 		Annotation vContent=(Annotation)fragment.fileAdapter.getItem(position);
+			// The row's getAuthor() value is its path.
+			String path = vContent.getAuthor();
 
 			// The back icon is set before loading; loadDirectory restores the menu icon only when
 			// the path is /.
 			fragment.backButton.setBackgroundResource(R.drawable.backbutton);
 
-			fragment.currentFile=new File(vContent.getAuthor());
+			fragment.currentFile=new File(path);
 
 			fragment.fileAdapter.setNotifyOnChange(true);
 			if(fragment.currentFile.isDirectory()){
 				if (fragment.currentFile.canRead()) {
 					fragment.fileRows.clear();
 					// Rows are cleared first since loadDirectory appends.
-					fragment.loadDirectory(vContent.getAuthor());
+					fragment.loadDirectory(path);
 				}else{
 
 					// The list and currentPath stay as they were; the alert only names the folder.
@@ -56,39 +75,14 @@
 
 				// For a file this only records its path in currentPath, which
 				// AddBooksClickListener later trims to the folder.
-				fragment.loadDirectory(vContent.getAuthor());
+				fragment.loadDirectory(path);
 			}
 
-			fragment.selectedExtension =vContent.getAuthor();
 			// Text after the last dot, matched case sensitively like the listing: a.pdf gives pdf.
-			fragment.selectedExtension = fragment.selectedExtension.substring(fragment.selectedExtension.lastIndexOf(".") + 1);
+			fragment.selectedExtension = path.substring(path.lastIndexOf(".") + 1);
 
-			if(fragment.selectedExtension.equals("epub")){
-				// The row flag leads: the checkbox copies it, and selectedPaths follows the
-				// checkbox without adding duplicates.
-				vContent.toggleFlagged();
-				((ViewHolder)view.getTag()).getCheckBox().setChecked( vContent.isFlagged() );
-				if(((ViewHolder)view.getTag()).getCheckBox().isChecked()){
-					if (!fragment.selectedPaths.contains(vContent.getAuthor())) {
-						fragment.selectedPaths.add(vContent.getAuthor());
-					}
-				}else{
-					if(fragment.selectedPaths.contains(vContent.getAuthor())){
-						fragment.selectedPaths.remove(vContent.getAuthor());
-					}
-				}
-			}else if(fragment.selectedExtension.equals("pdf")){
-				vContent.toggleFlagged();
-				((ViewHolder)view.getTag()).getCheckBox().setChecked( vContent.isFlagged() );
-				if(((ViewHolder)view.getTag()).getCheckBox().isChecked()){
-					if (!fragment.selectedPaths.contains(vContent.getAuthor())) {
-						fragment.selectedPaths.add(vContent.getAuthor());
-					}
-				}else{
-					if(fragment.selectedPaths.contains(vContent.getAuthor())){
-						fragment.selectedPaths.remove(vContent.getAuthor());
-					}
-				}
+			if(fragment.selectedExtension.equals("epub") || fragment.selectedExtension.equals("pdf")){
+				toggleSelection(vContent, view, path);
 			}
 		}
 }
